The burn-in accuracy check only ever runs on a 320x240 clip, and its pixel helper assumes every frame row is exactly 320 pixels wide. That leaves the preview-to-video scaling untested at any other size or aspect ratio, which is exactly where scaling mistakes would show. The comparison can also pass vacuously: if neither the reference nor the output frame has any lit pixel, the two empty results match.

I want the same literal-text placement check to run on a wider 640x360 clip as well. At both sizes the check should fail whenever no caption pixels are found at all.

The test that compares burned pixels against a reference currently builds a black 320x240 clip with a literal lavfi source string. It opens the editor on that clip and reads the caption's on-screen offset from the preview. It converts that offset with scaleX = 320f / preview.getWidth() and scaleY = 240f / preview.getHeight(). Then it has ffmpeg draw the same text from a file onto another 320x240 black clip. litBox grabs one gray frame and scans it, taking i % 320 and i / 320 as the column and row. So the size 320x240 is baked in at five spots: the two lavfi size strings, the two ratios, and the row width inside litBox. The comment there even admits the helper "holds only for the 320x240 clips used here".

That is a real gap for a feature whose whole point is mapping preview pixels to video pixels. If the editor scaled wrongly, for example by using the vertical ratio for the font size, dropping the scale, or assuming a fixed output size, a single 320x240 clip could still pass. This is likely when the preview's aspect happens to match 4:3, or when the preview is close to 320 wide. A 16:9 clip at twice the width changes both the ratio and the absolute numbers, so it exercises the scaling far more than the existing case does.

I don't want to copy the whole forty-line test body for a second size. The natural shape is to keep the existing test name, since other tooling may refer to test names. That test calls a private helper taking width and height, and a second test calls the same helper with 640 and 360. The helper body is the current test body with the sizes turned into parameters. Both lavfi strings become String.format(Locale.US, "color=c=black:s=%dx%d:d=...", width, height). The file already formats the drawtext filter with Locale.US, so this follows its own style. The ratios become (float) width / preview.getWidth() and (float) height / preview.getHeight(). The comment about converting to 320x240 video pixels has to be reworded, or it would be false for the new case.

litBox needs the row width. I add it as a third parameter rather than probing the frame size. Every caller already knows the width, because it made the clip. Deriving it from pixels.length would need the height too and would not be any safer. The alternative of reading the size with a probe call is possible: TestMedia.probe exists, but I only see it return video, audio and duration, so I would be guessing at fields. Passing the width is explicit and uses nothing new.

An example shows why the helper as written cannot serve the wider clip. A 640x360 gray frame is 230400 bytes rather than 76800. Take a lit pixel at byte index 700. In a 640-wide row that is column 60 of row 1. The present arithmetic gives x = 700 % 320 = 60 and y = 700 / 320 = 2, so the row is wrong. A pixel at index 1000, really column 360 of row 1, becomes x = 40, y = 3, so the column collapses too. Any caption wider than a few pixels that crosses column 320 would yield a box running from 0 to 319 in x. That compares garbage with garbage. With the width passed in, index 1000 gives x = 1000 % 640 = 360 and y = 1, which is correct. For the 320x240 case the new arithmetic with width 320 is identical to today's, so the existing test keeps exactly its current meaning.

The second weakness is independent of size but matters more once a wider clip is in play. assertArrayEquals(litBox(reference, 0.5), litBox(out, 2)) passes when both sides return null. That would happen if the scaled position pushed the text off the frame in both the reference and the output. It would also happen if the font failed to load in both, or if the text were somehow empty. A larger clip makes an off-frame coordinate slightly more plausible if scaling went wrong in the test's own arithmetic, and the check would then silently approve. So I read the reference box into a local and assertNotNull it before comparing. The output box is then compared against a box known to exist. This only tightens the test and loosens nothing; the two assertNull checks for 0.5 s and 3.5 s stay as they are. It needs the static import of assertNotNull beside the other Assert imports.

The 2 s frame and the 0.5/3.5 s black checks remain meaningful at 640x360. The clip is still 4 s long, and the range is still set with time(editor, 1, 3). That method works in bar pixels and the clip's duration, not the video size. The reference clip keeps its 1 s duration and its frame at 0.5. The padding and getLocationOnScreen math does not depend on the video size, only the final multiplication does. So the helper can be shared without special cases.

There are some edge cases in the shared helper. Each test gets its own TemporaryFolder, so folder.newFile("text.txt") and the fixed names "black.mp4", "reference.mp4" and "frame.gray" do not collide between the two tests. Within one test, litBox still overwrites one frame file per call, as its comment says. 640 and 360 are both even, so libx264 with yuv420p accepts the size. The lavfi string is built with %d, so no locale can insert grouping or other digits. TestMedia.register(video) stays in the helper and runs for both sizes. open() asserts the caption box geometry and drag offsets, and it does not care about the video size, so it runs unchanged for the new case.

The helper should throw Exception like the tests do, and it should be an instance method, because litBox and folder are instance members. The first test keeps its javadoc describing the behaviour. The new test gets a one-line javadoc saying what the wider clip adds: a different aspect and a preview-to-video ratio unlike the 320x240 one. I also add a short javadoc on the helper naming its parameters' meaning.

The file header comment says one test checks the burned pixels against a reference frame. That becomes false, so I reword it to say two tests do this, on a 320x240 and a 640x360 clip. The litBox comment about rows being 320 wide also becomes false, so it turns into a note that rows are read at the given width, which must match the clip. The javadoc on litBox itself gains nothing wrong, but I mention the width so callers know what to pass.

What the new case pins down is this. On a 640x360 clip, the burned caption lights the same pixel box as ffmpeg drawing the same literal text at the preview position times 640/previewWidth and 360/previewHeight, with the font size times 640/previewWidth. At both sizes, that box must actually exist. If the editor's scaling ignored the video size or mixed up the axes, the boxes would differ at this size even if they happened to agree at 320x240. Nothing else in the file changes. The other tests call neither litBox nor the new helper, and litBox is private, so changing its signature touches only this test's own callers.

@@ -1,8 +1,9 @@
 /*
  * Drives the caption editor as the hub opens it. Each test types text, drags the caption box,
  * resizes, recolours and picks the one bundled font, sets a time range, and burns the caption in
- * with ffmpeg. One test checks the burned pixels against a reference frame drawn by ffmpeg from a
- * text file at the preview position scaled to video pixels. Others cover an unreadable video size,
+ * with ffmpeg. Two tests, on a 320x240 and a wider 640x360 clip, check the burned pixels against a
+ * reference frame drawn by ffmpeg from a text file at the preview position scaled to video pixels.
+ * Others cover an unreadable video size,
  * a missing font folder and setting the range bar from code. Every test shares the storage set up
  * before it, including the Arimo font file.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +109,23 @@
      */
     @Test
     public void theCaptionIsDrawnLiterallyWhereThePreviewShowsItDuringItsRange() throws Exception {
+        drawnLiterally(320, 240);
+    }
+
+    /**
+     * The same on a wider 16:9 clip, whose preview-to-video ratios differ from the 320x240 one, so
+     * the scaling of the caption's place and size is checked at a second size and aspect.
+     */
+    @Test
+    public void theCaptionIsDrawnLiterallyOnAWiderVideo() throws Exception {
+        drawnLiterally(640, 360);
+    }
+
+    /** Burns a caption into a black clip of the given size and compares it with ffmpeg's reference. */
+    private void drawnLiterally(int width, int height) throws Exception {
         File video = new File(folder.getRoot(), "black.mp4");
-        EditorHub.ffmpeg("-f", "lavfi", "-i", "color=c=black:s=320x240:d=4", "-c:v", "libx264", "-pix_fmt", "yuv420p",
-                video.getPath());
+        EditorHub.ffmpeg("-f", "lavfi", "-i", String.format(Locale.US, "color=c=black:s=%dx%d:d=4", width, height),
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", video.getPath());
         TestMedia.register(video);
         // As a Java literal this holds one backslash, plus a quote, a percent sign and a colon.
         // These are the characters drawtext escaping would otherwise change.
@@ -127,23 +143,27 @@
         // The text starts inside the caption's padding, so the padding is added to the view's
         // offset.
         int padding = editor.getResources().getDimensionPixelSize(R.dimen.text_padding);
-        // The ratios convert preview pixels to the 320x240 video pixels. The font size uses the
+        // The ratios convert preview pixels to the video's own pixels. The font size uses the
         // horizontal ratio.
-        float scaleX = 320f / preview.getWidth(), scaleY = 240f / preview.getHeight();
+        float scaleX = (float) width / preview.getWidth(), scaleY = (float) height / preview.getHeight();
         File textFile = folder.newFile("text.txt");
         // The reference reads its text from a file with expansion=none, so ffmpeg draws it with no
         // escaping or % expansion.
         Files.write(textFile.toPath(), text.getBytes("UTF-8"));
         File reference = new File(folder.getRoot(), "reference.mp4");
-        EditorHub.ffmpeg("-f", "lavfi", "-i", "color=c=black:s=320x240:d=1", "-vf", String.format(Locale.US,
+        EditorHub.ffmpeg("-f", "lavfi", "-i", String.format(Locale.US, "color=c=black:s=%dx%d:d=1", width, height),
+                "-vf", String.format(Locale.US,
                 "drawtext=textfile=%s:expansion=none:x=%f:y=%f:fontfile=%s:fontsize=%f:fontcolor=#ffffff",
                 textFile.getPath(), (at[0] - origin[0] + padding) * scaleX, (at[1] - origin[1] + padding) * scaleY,
                 font.getPath(), caption.getTextSize() * scaleX), "-c:v", "libx264", "-pix_fmt", "yuv420p", reference.getPath());
+        // The reference must light some pixels, or two black frames would compare as equal.
+        int[] expected = litBox(reference, 0.5, width);
+        assertNotNull(expected);
         // 2 s lies inside the 1..3 s range, so the output's lit box must equal the reference's.
-        assertArrayEquals(litBox(reference, 0.5), litBox(out, 2));
+        assertArrayEquals(expected, litBox(out, 2, width));
         // Before and after the range the frame is all black.
-        assertNull(litBox(out, 0.5));
-        assertNull(litBox(out, 3.5));
+        assertNull(litBox(out, 0.5, width));
+        assertNull(litBox(out, 3.5, width));
     }
 
     /** The video's size cannot be read when OK is tapped: the caption is still burned in, unscaled. */
@@ -247,8 +267,11 @@
         EditorHub.drag(bar, bar.getWidth() - pad, 10, pad + second * to + 1, 10);
     }
 
-    /** The box {left, top, right, bottom} of a frame's lit pixels at the given second, or null if it is black. */
-    private int[] litBox(File video, double second) throws Exception {
+    /**
+     * The box {left, top, right, bottom} of a frame's lit pixels at the given second, or null if it is
+     * black. The width is the clip's width in pixels, used to split the frame into rows.
+     */
+    private int[] litBox(File video, double second, int width) throws Exception {
         // Every call writes its frame to the same file.
         File frame = new File(folder.getRoot(), "frame.gray");
         EditorHub.ffmpeg("-ss", String.valueOf(second), "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo",
@@ -258,9 +281,8 @@
         for (int i = 0; i < pixels.length; i++) {
             // Any pixel brighter than mid-gray counts as lit.
             if ((pixels[i] & 0xFF) > 128) {
-                // Rows are taken as 320 pixels wide, so this holds only for the 320x240 clips used
-                // here.
-                int x = i % 320, y = i / 320;
+                // Rows are taken as the given width, which must match the clip's.
+                int x = i % width, y = i / width;
                 // The box starts at the first lit pixel and widens to take in each later one.
                 box = box == null ? new int[]{x, y, x, y}
                         : new int[]{Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y)};
